Cart code that holds an item type tag such as "S1" or "S15" has no shared way to learn which service number it stands for, or whether the item is a service at all. The match is only described in a comment, so each caller has to repeat it. Please offer both answers alongside the constants, with a clear result for gifts, other tags and missing values.

The constants keep two descriptions of the same services. One is a string tag, such as ITEMTYPE_EXTEND with "S1", and the other is an int, such as CAREU_TYPE with 15. The link between them exists only in a comment, which says that "S1" goes with 1, "S6" with 6 and "S15" with 15. Code that receives a tag and needs the number has to restate those pairs itself. Other values nearby make that easy to get wrong: CART_PRODUCT_ACCIDENT is "7", while the accident service number is 6.

I want the pairing to live next to the numbers, as a static lookup called getServiceType that takes the tag and returns the int. A second method, isServiceItem, answers the yes-or-no question by asking the lookup, so the three pairs are written down once. The comment beside the tags should point to the lookup, since that is where a reader first learns about the match. Cutting off the leading letter and parsing the rest would be shorter, but it would accept any tag of that shape as a service, including ones with no matching constant, and it would throw on "G". Comparing against the named constants accepts exactly the three known services.

A tag that is not a service needs a result that cannot be taken for a real one. I use -1 under the name NO_SERVICE_TYPE, because the service numbers are 1, 6 and 15. Zero would also be free among those three, but it is a common default for an int, and a negative value is harder to mistake for a field nobody filled in. Calling equals on the constant rather than on the argument means a null tag simply falls through to the same result. Matching is exact, so "s1" or "S1 " is not treated as a service; I prefer that to quietly accepting spellings the constants do not define.

Take "S15" as an example. Today a caller can compare it with ITEMTYPE_CAREU, but must then choose 15 on its own. With the lookup, getServiceType("S15") gives 15 and isServiceItem("S15") gives true. For the gift tag "G", the lookup gives -1 and the check gives false, and null behaves the same way as "G".

This only adds names, and every existing constant keeps its value, so the request that posts a cart number event with CART_NUMBER_EVENT is unaffected. There are probably places in the cart screens that spell out the pairing by hand, and they can move over later at their own pace. A test should pin the three pairs, and check that "G", an unknown tag such as "S99" and null all give NO_SERVICE_TYPE and false.

@@ -38,6 +38,7 @@
     /**
      * Item type tags are strings, and the numbers in the service tags match the ints below: "S1"
      * matches EXTEND_TYPE 1, "S6" matches ACCIDENT_TYPE 6 and "S15" matches CAREU_TYPE 15.
+     * Use getServiceType to go from a tag to its int.
      */
     public static final String ITEMTYPE_GIFT = "G";
 
@@ -270,6 +271,34 @@
     public static final int CAREU_TYPE = 15;
 
     /**
+     * 非服务类商品
+     */
+    public static final int NO_SERVICE_TYPE = -1;
+
+    /**
+     * 根据商品类型标签获取服务类型，非服务类标签或null返回NO_SERVICE_TYPE
+     */
+    public static int getServiceType(String itemType) {
+        if (ITEMTYPE_EXTEND.equals(itemType)) {
+            return EXTEND_TYPE;
+        }
+        if (ITEMTYPE_ACCIDENT.equals(itemType)) {
+            return ACCIDENT_TYPE;
+        }
+        if (ITEMTYPE_CAREU.equals(itemType)) {
+            return CAREU_TYPE;
+        }
+        return NO_SERVICE_TYPE;
+    }
+
+    /**
+     * 商品类型标签是否为服务类商品
+     */
+    public static boolean isServiceItem(String itemType) {
+        return getServiceType(itemType) != NO_SERVICE_TYPE;
+    }
+
+    /**
      * 删除购物车商品
      */
     public static final int TYPE_DEL_CART_PRO = 8;
